The persistence tests leave real gaps. The round-trip test reads the save back only once, after the third change, so it would still pass if only the last change were written. The 2000-item trimming is checked only with the current item near the end of the queue, never near the start or at the exact limit. The loader's damage checks skip a negative index, a negative repeat, a missing header and missing uris. They also never show that the next player change repairs a damaged save. Cover these cases so the restart behaviour is fully pinned down.

Today theQueueIsSavedOnEachChangeAndComesBackAfterARestart calls f, o and z on the player, then makes one assertEquals against a fresh SavedQueueLoader. Its name promises a save on each change. Its single read at the end proves only that the final state reached the preferences. A persister that wrote only on z, or that batched writes until some later moment, would satisfy it. I want a read after every step, each with a new loader, as if the app died right then.

The values for those intermediate reads follow from the file itself. After f(items(3), 1, 42_000L) nothing has touched shuffle or repeat. The long-queue test shows that a queue set only through f is saved with false and 0. So the first read should give SavedQueue(uris(0, 3), 1, 42_000L, false, 0). After o(true) the flag flips to true. After z(2) we reach the assertion that exists today. The final check stays word for word, so nothing is loosened.

Creating new SavedQueueLoader(prefs) and calling loadQueue now happens in many places. I add a small loadAfterRestart helper next to uris so the new assertions read as "what a restarted app would find". I leave the existing long-queue and round-trip assertions as they are, apart from the steps I insert into the round-trip test. I keep the damage test's shared loader, because reusing one loader across edits is part of what that test shows.

A second round-trip gap is replacement. Nothing shows that setting a new, shorter queue drops the old uris. I add a test that calls f(items(5), 4, 10_000L) and then f(items(2), 0, 0L), and expects SavedQueue(uris(0, 2), 0, 0L, false, 0). If the persister appended, or kept stale lines, that read would show extra uris. I deliberately leave z out of this test. Whether repeat survives a queue replacement is a player question, not a persistence one, and the test should not depend on it.

For trimming, the one existing case has the current item at 2400 of 2500. The comment explains that the window is pushed back so that it runs from 500 to the end. The mirror case is the current item near the start. With f(items(2500), 10, 5_000L), only ten items precede item 10, so the window cannot reach back. The 2000 kept must run from 0 to 2000, and the index stays 10. Any window that keeps 2000 items around the current one and clamps at the queue's ends gives that result, so the test does not tie itself to how the window is centred. I avoid a middle case such as index 1250. There the exact split before and after the current item is an implementation choice that I do not want the test to freeze.

The limit itself also deserves a case. A queue of exactly 2000 items, with the current item at 1999, must come back whole as uris(0, 2000) with index 1999. This catches an off-by-one that would trim a queue already within the limit.

In the damage test, the first mended header exercises an index that is too large (9 pulled back to 1), a negative position and a repeat above 2. The opposite bounds are missing. I add a header of "q1\n-3\n1500\n0\n-1\n" over the same "a", " ", "b" uris. The comments already say the index is kept inside the queue and repeat lies between 0 and 2, so -3 should become 0 and -1 should become 0. The position 1500 is valid and must survive as 1500L. The expected value is SavedQueue(Arrays.asList("a", "b"), 0, 1500L, false, 0). This also confirms that the blank-uri mending does not depend on the index being too large.

At the end of the damage test, uris is "\n" and the loader returns null. Two refusals are untested. One is uris present with no header at all, where I remove "entete" and set uris to "a\n". The other is a good header with no uris key, where I put back "q1\n0\n0\n0\n0\n" and remove "uris". Both should give null. The second is probably handled by the same path as the all-blank uri list, but a missing key and an empty string are different inputs to getString, so it is worth pinning down.

Last, the tests show that damage makes the loader refuse, but not that the app recovers. I add a test that saves items(3) through the player and then overwrites the header with the q0 form, which the damage test already shows is refused. A fresh load then gives null. Next, z(1) on the player must write a good save again, and the load must give SavedQueue(uris(0, 3), 0, 0L, false, 1). This rests on the persister rewriting the header on every change rather than patching individual fields, which the per-step reads now also exercise.

I update the file's opening comment, since it currently describes only the single round trip and the damage strings. It now also says that each save is read back right after the change that made it, and that trimming is checked at both ends and at its limit. The production classes stay untouched. The tests use only the player methods f, o and z, the SavedQueue constructor, and preference edits with putString, remove and commit; the file already uses all of these in the same way except remove.

@@ -2,7 +2,8 @@
  * Checks queue persistence end to end: a QueuePersister registered on the player writes to the
  * "file_attente" preferences, and a fresh SavedQueueLoader reads them back as a restarted app
  * would. The loader is also fed hand-written header and uri strings, to show which damage it mends
- * and which makes it return null.
+ * and which makes it return null. Every save is read back right after the change that made it, and
+ * the trimming of long queues is checked with the current item near either end and at its limit.
  */
 package app.playback;
 
@@ -60,13 +61,30 @@
         return uris;
     }
 
+    // What an app restarted right now would find: a new loader over the same preferences.
+    private SavedQueue loadAfterRestart() {
+        return new SavedQueueLoader(prefs).loadQueue();
+    }
+
     @Test
     public void theQueueIsSavedOnEachChangeAndComesBackAfterARestart() {
         k5.x_2 player = listenedPlayer();
         player.f(items(3), 1, 42_000L);
+        // Each step is read back at once, so a save held back until a later change would fail here.
+        assertEquals(new SavedQueue(uris(0, 3), 1, 42_000L, false, 0), loadAfterRestart());
         player.o(true);
+        assertEquals(new SavedQueue(uris(0, 3), 1, 42_000L, true, 0), loadAfterRestart());
         player.z(2);
         assertEquals(new SavedQueue(uris(0, 3), 1, 42_000L, true, 2), new SavedQueueLoader(prefs).loadQueue());
+    }
+
+    @Test
+    public void aNewQueueReplacesTheSavedOne() {
+        k5.x_2 player = listenedPlayer();
+        player.f(items(5), 4, 10_000L);
+        player.f(items(2), 0, 0L);
+        // The shorter queue leaves none of the five old uris behind.
+        assertEquals(new SavedQueue(uris(0, 2), 0, 0L, false, 0), loadAfterRestart());
     }
 
     @Test
@@ -78,6 +96,20 @@
     }
 
     @Test
+    public void aLongQueuePlayedNearItsStartIsCutAtTheEnd() {
+        listenedPlayer().f(items(2500), 10, 5_000L);
+        // Only 10 items come before item 10, so the 2000 kept run from 0 to 2000 and the index
+        // stays 10.
+        assertEquals(new SavedQueue(uris(0, 2000), 10, 5_000L, false, 0), loadAfterRestart());
+    }
+
+    @Test
+    public void aQueueOfExactlyTwoThousandItemsIsKeptWhole() {
+        listenedPlayer().f(items(2000), 1999, 0L);
+        assertEquals(new SavedQueue(uris(0, 2000), 1999, 0L, false, 0), loadAfterRestart());
+    }
+
+    @Test
     public void damagedSavesAreDroppedOrMended() {
         SavedQueueLoader loader = new SavedQueueLoader(prefs);
         assertNull(loader.loadQueue());
@@ -86,6 +118,10 @@
         prefs.edit().putString("entete", "q1\n9\n-5\n0\n7\n").putString("uris", "a\n \nb\n").commit();
         // The index is kept inside the queue, a negative position starts at 0, repeat is 0 to 2.
         assertEquals(new SavedQueue(Arrays.asList("a", "b"), 1, 0L, false, 2), loader.loadQueue());
+        // The other bounds: a negative index starts at the first item, a negative repeat becomes 0,
+        // and a valid position is kept as it is.
+        prefs.edit().putString("entete", "q1\n-3\n1500\n0\n-1\n").commit();
+        assertEquals(new SavedQueue(Arrays.asList("a", "b"), 0, 1500L, false, 0), loader.loadQueue());
         // A header starting q0 instead of q1 is refused.
         prefs.edit().putString("entete", "q0\n0\n0\n0\n0\n").commit();
         assertNull(loader.loadQueue());
@@ -94,5 +130,20 @@
         assertNull(loader.loadQueue());
         prefs.edit().putString("entete", "q1\n0\n0\n0\n0\n").putString("uris", "\n").commit();
         assertNull(loader.loadQueue());
+        // Uris with no header at all are refused, and so is a good header with no uris saved.
+        prefs.edit().remove("entete").putString("uris", "a\n").commit();
+        assertNull(loader.loadQueue());
+        prefs.edit().putString("entete", "q1\n0\n0\n0\n0\n").remove("uris").commit();
+        assertNull(loader.loadQueue());
+    }
+
+    @Test
+    public void theNextChangeAfterDamageWritesAGoodSaveAgain() {
+        k5.x_2 player = listenedPlayer();
+        player.f(items(3), 0, 0L);
+        prefs.edit().putString("entete", "q0\n0\n0\n0\n0\n").commit();
+        assertNull(loadAfterRestart());
+        player.z(1);
+        assertEquals(new SavedQueue(uris(0, 3), 0, 0L, false, 1), loadAfterRestart());
     }
 }
